When something run for a newly bound view drops that view straight away, whatever else was waiting on the presenter is still handed the dropped view afterwards. A pending action then runs against a view that is gone, the view status stays at true with nothing bound, and cached results keep going to the old view until the next bind. Binding a new view in response to a drop goes wrong the same way in reverse. Everything waiting should see only the state that holds when its turn comes, and keep waiting if no view is bound by then.

The presenter keeps its state in a `BehaviorSubject` called `views`. `onTakeView` pushes the view, `onDropView` pushes null, and everything that cares about the view subscribes to that subject. The subject passes each item to its subscribers one after another, on the calling thread, and nothing here guards against a subscriber that changes the state while an item is still going round.

That gap is the cause. Suppose one subscriber reacts to the new view by closing it, and closing leads synchronously to `onDropView`. The nested `views.onNext(null)` runs to its end first, so every subscriber hears null. Then the outer call resumes and hands the old view to the subscribers that had not had their turn. They receive the two states in the wrong order, and the last thing they hear is no longer true.

Take two actions queued through `doWhenViewBound` while nothing is bound, A and B, in that order, and then bind V1. A runs and drops V1. B hears null, which `boundViews` filters out, and then hears V1, which passes the filter. `take(1)` is satisfied, so B runs against V1 after it has been dropped and never runs again. The promise of running with the bound view is broken, and when V2 arrives there is nothing left to run.

`viewStatus` suffers differently. A subscriber behind A has last seen false. The nested null maps to false and `distinctUntilChanged` swallows it, then the late V1 maps to true. It now reports a bound view although there is none, and it stays that way until the next real change. `deliverLatestCache` is the worst of the three, because `combineLatest` remembers the last view it was given. With 7 as the latest value it builds a delivery of 7 for V1, and if the source then produces 8, that also goes to V1.

The mirror case exists too. If a subscriber answers a drop by binding V2 at once, later subscribers hear V2 and then the outer null. `combineLatest` is left with null while V2 is on screen, so the user sees no later results at all. Any remedy has to treat both directions alike, which rules out simply adding a check for dropped views in `doWhenViewBound`.

My first thought is to serialize the subject, so that the nested change waits until the outer one has reached everybody. That repairs the order and leaves the final state right, but B still receives V1 before it hears about the drop, and one wrong call is all it takes for a one-shot action. Posting the changes to a later loop turn would alter when every caller is served, which is a far larger change than the problem deserves.

What works is to let each subscriber compare the item it receives with what the subject holds at that moment. `BehaviorSubject` stores the new value before it passes it on, so during the resumed outer call `getValue()` already returns the nested state. An item that is not the current one is out of date and can be ignored safely, because the newer one has either reached this subscriber already or is about to.

Comparing bare views is not quite enough. If A drops V1 and the same V1 is bound again before the outer call resumes, the late V1 equals the current one and gets through, and `deliverLatestCache` delivers 7 to it twice. Putting `distinctUntilChanged` on the views would hide that, but it would also swallow a view that is taken twice without a drop in between, which today leads to a fresh delivery. So I wrap every state in a small `Binding` object and compare by identity. Each bind and each drop creates its own instance, and only the latest one passes.

The wrapper also does away with null as an item in the subject, since the empty state becomes a binding whose `view` is null. The constructor still has to push that first state, because `viewStatus` promises an answer at once and `combineLatest` needs a first item from both sides. I route the constructor, `onTakeView` and `onDropView` through one `changeBinding` method, so there is a single way to alter the state, and I keep the calls to super ahead of it as they are now.

On the reading side, one `currentBindings` method carries the comparison, and `boundViews`, `viewStatus` and `deliverLatestCache` all build on it. `doWhenViewBound` needs no new code because it draws from `boundViews`. The other delivery transformers that presenters compose into their streams, `deliver` and `deliverLatest`, probably draw on the same method and gain from it without being touched. I use `getValue()` instead of a separate field for the current state, because a second field could drift from the subject and would go on holding a view after `onCompleted` has made the subject let go of it.

Running the examples again under the new rule, binding V1 makes A run and drop it. B is offered the empty binding, which has no view, and then the V1 binding, which is no longer the current one, so both are ignored and B goes on waiting. When V2 is bound, B runs with V2. The status subscriber behind A stays at false throughout. The cached stream ends up on the empty binding, so neither 7 nor 8 goes to V1, and V2 receives the latest value when it arrives.

Callers can notice one thing beyond the repair: a subscriber to `viewStatus` that sits behind the one that dropped the view is never told about the short-lived true. I consider that right, since the state had already gone when its turn came, and the comment should say so. The comment on `doWhenViewBound` should likewise mention that an action can outwait a view that leaves too early. In ordinary use, where nobody changes the binding from inside a notification, every item is the current one when it arrives and nothing is filtered. I leave aside a value that a handler emits from within its own delivery and that `combineLatest` then queues, since that concerns the source and not the order of the bindings.

A test should queue two actions, let the first drop the view, and assert that the second runs exactly once, with the next view. The same setup should check that `viewStatus` does not end at true, and that `deliverLatestCache` sends a later value to nobody until another view is bound. I would add the mirror case of binding V2 from within a drop, and the case where the same view is dropped and bound again, expecting a single delivery to the subscriber further down the line.

@@ -18,12 +18,12 @@
  */
 public class RxPresenter<View> extends Presenter<View> {
 
-    // Holds the bound view, or null while none is bound.
-    private final BehaviorSubject<View> views = BehaviorSubject.create();
+    // Holds the current binding; every bind and every drop puts a new one here.
+    private final BehaviorSubject<Binding<View>> bindings = BehaviorSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RxPresenter() {
-        views.onNext(null);
+        changeBinding(null);
     }
 
     /**
@@ -42,6 +42,8 @@
 
     /**
      * Runs the action with the bound view: at once if a view is bound, else when one is bound next.
+     * If that view is dropped again before the action has its turn, the action waits for the next
+     * view.
      * A presenter destroyed before that drops the action.
      */
     public void doWhenViewBound(final Action1<View> action) {
@@ -76,10 +78,10 @@
      */
     public <T> Observable.Transformer<T, Delivery<View, T>> deliverLatestCache() {
         return observable -> Observable.combineLatest(
-                        views,
+                        currentBindings(),
                         observable.materialize().filter(notification -> !notification.isOnCompleted()),
-                        (View view, Notification<T> notification) ->
-                                view == null ? null : new Delivery<View, T>(view, notification))
+                        (Binding<View> binding, Notification<T> notification) ->
+                                binding.view == null ? null : new Delivery<View, T>(binding.view, notification))
                 .filter(delivery -> delivery != null);
     }
 
@@ -95,32 +97,71 @@
     }
 
     /**
-     * Whether a view is bound: true or false at once, then at each change.
+     * Whether a view is bound: true or false at once, then at each change. A change that is
+     * already undone when a subscriber has its turn is not reported to it.
      */
     public Observable<Boolean> viewStatus() {
-        return views.map(view -> view != null).distinctUntilChanged();
+        return currentBindings().map(binding -> binding.view != null).distinctUntilChanged();
     }
 
+    /**
+     * The bound view at once if there is one, then each view bound later.
+     */
     private Observable<View> boundViews() {
-        return views.filter(view -> view != null);
+        return currentBindings()
+                .filter(binding -> binding.view != null)
+                .map(binding -> binding.view);
+    }
+
+    /**
+     * The current binding at once, then each new one.
+     *
+     * A subscriber may bind or drop a view while a binding is still being passed round. The
+     * subscribers after it then get the newer binding first and the older one last, so a binding
+     * that is no longer the current one is skipped.
+     */
+    private Observable<Binding<View>> currentBindings() {
+        return bindings.filter(binding -> binding == bindings.getValue());
+    }
+
+    /**
+     * Makes the view the bound one, or leaves none bound if it is null.
+     */
+    private void changeBinding(@Nullable View view) {
+        bindings.onNext(new Binding<View>(view));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        views.onCompleted();
+        bindings.onCompleted();
         subscriptions.unsubscribe();
     }
 
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
-        views.onNext(view);
+        changeBinding(view);
     }
 
     @Override
     protected void onDropView() {
         super.onDropView();
-        views.onNext(null);
+        changeBinding(null);
+    }
+
+    /**
+     * The state between two changes: a bound view, or none. Bindings are compared by identity, so
+     * a view that is dropped and bound again gets a binding of its own.
+     */
+    private static final class Binding<V> {
+
+        // Null while no view is bound.
+        @Nullable
+        final V view;
+
+        Binding(@Nullable V view) {
+            this.view = view;
+        }
     }
 }
